When a request made through this task fails, the text handed to the callback is often no use to the person reading the screen. If the failure has no text and the caller's fallback is empty or null, the message is blank. Text made only of spaces is passed on as it is. If the network drops after the initial check, the failure is not reported as a missing network.

Failures should always carry readable text, ending in a general "try again later" sentence. A connection lost mid-request should give the same no-network wording and flag as one missing from the start.

The callback gets two things on failure: a message and the `mIsNoNetWork` flag. Those are what a screen has to build its error state from, so this is really a question of interface text. Today `fail` does one piece of selection: if `errorMessage` is empty according to `TextUtils.isEmpty`, it uses `ERRMSG` instead, and then it passes the result on with whatever the flag happens to be. Three kinds of failure come out badly from that.

The first is a fallback that holds nothing itself. The constructor stores `errMsg` as given, so a caller passing null or an empty string leaves the task without a fallback. Take a task built with null that fails with an empty message: under the present lines the emptiness test succeeds, `errorMessage` becomes null, and the callback is called with null and false. The user is told that something failed by a message with nothing in it. With the new lines the same task holds 请求失败，请稍后重试 from construction onwards, and the callback gets that sentence and false.

The second is text that only looks present. `TextUtils.isEmpty` is false for a string of two spaces, so such a message goes straight to the callback even when the caller has supplied a perfectly good fallback. With a fallback of "Could not load the list" and a failure message of two spaces, the user sees the spaces today and will see the fallback afterwards. I apply the same test to the fallback in the constructor, because a fallback made of spaces is no better than a missing one.

The third concerns the reason for the failure. `doTask` asks `NetStatus.hasNet` once, before the request starts, and only that branch sets `mIsNoNetWork`. A phone that goes into a lift a second later still fails for want of a network, but the flag stays false and the message is whatever the failed request produced. If that text is "connection reset", the callback gets "connection reset" and false now. It should get the string behind `R.string.errcode_network_unavailable` and true, exactly as if the network had been missing at the start.

I put the second network check in `fail` rather than around the request. Every failure reported to the callback by this class goes through that method, so one check there covers a break at any stage of the work. Catching exceptions around the request would mean deciding which exception types stand for a lost connection, and I would have to check what the client really throws before relying on that. The question that matters to the user is simpler: is there a network at the moment the failure is reported? The existing `NetStatus` call already answers it.

This has a cost that I accept knowingly. If the server rejects a request with its own explanation and the connection disappears before `fail` runs, the user reads the no-network text instead of that explanation. The window is probably short, and the advice is still correct, because a retry cannot work until the network is back. The reverse case needs care as well. If `doTask` found no network and it returns before `fail` runs, the flag must stay true, since the request was never sent. So the new check can only raise the flag and never clears it.

Once the flag is settled, choosing the text is a short ordered decision: the no-network string if the flag is set, otherwise the failure's own text if it has any, otherwise `ERRMSG`. I keep that in a private helper, so `fail` reads as settling the reason and then handing over the matching words. `doTask` takes its no-network string from the same small method that `fail` relies on, so the wording cannot drift apart between a network missing at the start and one lost later.

For the last-resort sentence I would normally prefer a string resource, but the only one this class draws on here is the no-network string, and using that for an unrelated failure would mislead people. A constant in the class keeps the wording beside the rule that uses it, and Chinese matches the language of the class comment. The sentence says that the request failed and asks the user to try again later. It avoids speaking of loading, because the task posts whatever a subclass supplies and may just as well be submitting something.

Callers need no change. `HttpUtil` builds this task as an anonymous subclass with the current five arguments, and the store views call `cancleTask`, so the constructor signature and the public methods keep their shape. The helpers are private and add nothing for subclasses to implement. What callers will notice is limited to the failure callback: general text where it was blank, the fallback where there were only spaces, and the no-network pair when the connection is lost on the way. `super.fail` still receives the incoming message untouched and still runs first. A message with real text and a live network also reaches the callback unaltered.

The comments have to follow. The header says that `doTask` set the flag, which stops being the whole truth, and the note on `ERRMSG` should say that it now always holds something. The constructor deserves a description of `errMsg`, since that is where a caller decides what users read.

A test should pin the pairs given to the callback: a null fallback with an empty message gives the general sentence and false; a message of spaces gives the caller's fallback; ordinary text passes through unchanged while the network is up. Two more belong to the network: one where it is present at the first check and gone at failure, expecting the no-network string and true, and one where it is absent at first and back by the time `fail` runs, expecting the same pair.

@@ -3,7 +3,9 @@
  * class to parse the reply into. A subclass supplies only the body through initRequest. doTask
  * checks connectivity, tunes the shared web client, posts the serialised body and parses the JSON
  * into resultClass. success casts that parsed object to T for the callback, and fail hands over a
- * message plus the no-network flag that doTask set.
+ * message plus the no-network flag. That message is meant for the user to read: the no-network text
+ * if the network is missing at the start or gone when the failure is reported, otherwise the text
+ * of the failure, then the caller's fallback, then a general sentence.
  */
 package com.jh.live.tasks;
 
@@ -25,6 +27,11 @@
  */
 public abstract class CommonHttpTask<T> extends JHBaseTask {
     /**
+     * Shown when neither the failure nor the caller offers any text. It speaks of a request and
+     * not of loading, because a subclass may just as well be submitting something.
+     */
+    private static final String DEFAULT_ERRMSG = "请求失败，请稍后重试";
+    /**
      * Must be the class of T. The cast in success is unchecked, so a mismatch only shows up where
      * the callback uses the value.
      */
@@ -32,9 +39,13 @@
     private Context mContext;
     private ICallBack<T> mCallback;
     private Object mResult;
+    /**
+     * True when the failure is put down to a missing network. Set by doTask before the request, or
+     * by fail when the network has gone since then; never cleared.
+     */
     private boolean mIsNoNetWork = false;
     /**
-     * Fallback message for this task.
+     * Fallback message for this task: the caller's text, or DEFAULT_ERRMSG if that is blank.
      */
     private String ERRMSG;
     /**
@@ -44,11 +55,19 @@
     public String url;
 
 
+    /**
+     * @param android     context used for the network check and the no-network text
+     * @param url         address the request is posted to
+     * @param callback    receives the parsed result or the failure text, may be null
+     * @param errMsg      text the user reads when a failure brings none of its own; a general
+     *                    sentence takes its place if it is null or blank
+     * @param resultClass class of T
+     */
     public CommonHttpTask(Context android, String url,
                           ICallBack<T> callback, String errMsg, Class resultClass){
         mContext = android;
         mCallback = callback;
-        this.ERRMSG = errMsg;
+        this.ERRMSG = isBlankText(errMsg) ? DEFAULT_ERRMSG : errMsg;
         this.resultClass = resultClass;
         this.url = url;
     }
@@ -57,9 +76,8 @@
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
-            throw new JHException(mContext
-                                    .getString(R.string.errcode_network_unavailable));
-            }
+            throw new JHException(getNoNetWorkText());
+        }
         try {
             JHHttpClient http = ContextDTO.getWebClient();
             // Retries, connect timeout and read timeout are set on the client returned by
@@ -85,10 +103,12 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (null != mCallback) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
+            // The network can drop after doTask has checked it, and the user should then read the
+            // same text as when it was missing from the start.
+            if (!mIsNoNetWork && !NetStatus.hasNet(mContext)) {
+                mIsNoNetWork = true;
             }
-            mCallback.fail(errorMessage,mIsNoNetWork);
+            mCallback.fail(getFailText(errorMessage), mIsNoNetWork);
         }
     }
 
@@ -100,6 +120,27 @@
     }
 
     /**
+     * Picks the text the user reads for a failure. mIsNoNetWork has to be settled before the call.
+     */
+    private String getFailText(String errorMessage) {
+        if (mIsNoNetWork) {
+            return getNoNetWorkText();
+        }
+        return isBlankText(errorMessage) ? ERRMSG : errorMessage;
+    }
+
+    private String getNoNetWorkText() {
+        return mContext.getString(R.string.errcode_network_unavailable);
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since the user would see nothing.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Cancels only when isFinished reports false, so calling it after completion does nothing.
      */
     public void cancleTask(){
